When a query is present but the list is still empty and the flag is set, the coroutine quietly does nothing. The selection is left as it was, the loading flag keeps its value, and the follow-up action never runs. A caller has no way to find out that the lookup was held back, so a screen can sit in a loading state with nothing to react to. Callers should be able to supply an optional hook that runs only in that held-back case. Existing callers that pass no hook must behave exactly as they do today.

Today `invokeSuspend` rethrows a failed resume result and returns at once when `query` is null. It then tests one condition: the list in `listState` is non-empty, or `flagState` is false. When that holds, it looks the query up with `findContact`, writes the result into `selectedState`, sets `loadingState` to false and invokes `action`. When it does not hold, meaning the list is empty and the flag is true, control falls through to `return unit` and nothing else happens.

That silent branch is the gap. It is the only outcome with a query present that the caller cannot observe. In the run branch the caller sees a new selection, a false loading flag and its own action being called. In the held-back branch no state is written and no callback fires. Whatever `loadingState` held before, probably true while a load is pending, stays that way. The caller would have to watch the list and flag itself to learn that the coroutine chose not to act. The inline comment describes this branch accurately, but nothing lets a caller hook into it.

I want an optional second callback, `deferredAction`, which runs only when the lookup is held back. It is a `Function0` like `action`, so it fits the calling style the class already uses, and it needs no new import. It becomes a public final field next to `action`. It is passed through the constructor and carried into the fresh copy that `create` builds. Because `invoke` always goes through `create`, forgetting it in `create` would drop the hook on every real call. That is why `create` must pass it along with the other captured values.

Compatibility decides the constructor shape. The existing seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument one with `null` as the hook. The new parameter sits just before `continuation`, so the trailing continuation stays last, as with every other `SuspendLambda` constructor here. Passing `null` to the `Function0` slot cannot be ambiguous, because the two constructors differ in arity. Every caller that builds the coroutine today keeps compiling and gets a null hook, which means no behaviour change for it.

In `invokeSuspend` the existing `if` gains an `else` that invokes `deferredAction` when it is non-null. I deliberately leave `selectedState` and `loadingState` untouched in that branch. Clearing loading or resetting the selection there would be a second, unrequested behaviour change. Deciding what the held-back case means for those states is the caller's job, and the hook gives the caller the place to do it. The null-query early return also stays as it is. A missing query is not a held-back lookup, only an absent one, so the hook does not fire there.

I considered folding the signal into `action` itself, for example by calling it in both branches. That would break callers who rely on `action` running only after a real selection and after loading has been set to false. The comment above the writes spells out that ordering. A separate hook keeps that contract intact. I also considered handing the hook a Boolean or the query through a `Function1`. The caller already owns the query and the states, though, so a plain no-argument callback is enough.

Two examples with query "alice". First, the list is empty and `flagState` is true. Today the coroutine returns unit, `selectedState` and `loadingState` keep their old values, and nothing is invoked. With the change and a hook supplied, the same states stay untouched, but the hook runs once. With no hook, which covers every existing caller, the result is identical to today. Second, the list holds contacts and the flag is true. Both today and after the change, `findContact` runs, the selection is replaced, loading becomes false and `action` runs, while the hook is never touched.

The comments must follow. The header paragraph currently says the coroutine stores the result, clears loading and runs the follow-up action once a query is present. It needs a sentence about the held-back case and the optional hook that runs only then. The inline comment about when the lookup is held back should say what happens in that case now, instead of leaving it implied.

A test should pin down four cases. With an empty list and the flag true, the hook runs exactly once, and neither `action` nor any write to `selectedState` or `loadingState` happens. With an empty list and the flag false, or a non-empty list, the hook never runs and the existing sequence is unchanged. With a null query, neither callback runs. Finally, a coroutine obtained through `invoke` must still carry the hook, which proves that `create` copies it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, once a query is present, looks that query up in the list state and stores
- * the result as the selection, then clears the loading flag and runs the follow-up action. invoke
- * creates a fresh copy and runs its body straight through with no suspension, so every call
- * repeats the lookup. The list, flag, selection and loading states all belong to the caller.
+ * the result as the selection, then clears the loading flag and runs the follow-up action. When the
+ * lookup is held back (empty list with the flag set) an optional deferred action runs instead, and
+ * the selection and loading states are left as they are. invoke creates a fresh copy and runs its
+ * body straight through with no suspension, so every call repeats the lookup. The list, flag,
+ * selection and loading states all belong to the caller.
  */
 package app.cloud.ui;
 
@@ -21,6 +23,8 @@
 
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 action;
+    // Optional; runs only when the lookup is held back. May be null.
+    public final Function0 deferredAction;
     public final MutableState flagState;
     public final MutableState listState;
     public final MutableState loadingState;
@@ -28,9 +32,14 @@
     public final MutableState selectedState;
 
     public LoadItemsCoroutine(String query, Function0 action, MutableState listState, MutableState flagState, MutableState selectedState, MutableState loadingState, Continuation continuation) {
+        this(query, action, listState, flagState, selectedState, loadingState, null, continuation);
+    }
+
+    public LoadItemsCoroutine(String query, Function0 action, MutableState listState, MutableState flagState, MutableState selectedState, MutableState loadingState, Function0 deferredAction, Continuation continuation) {
         super(2, continuation);
         this.query = query;
         this.action = action;
+        this.deferredAction = deferredAction;
         this.listState = listState;
         this.flagState = flagState;
         this.selectedState = selectedState;
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadItemsCoroutine(this.query, this.action, this.listState, this.flagState, this.selectedState, this.loadingState, continuation);
+        return new LoadItemsCoroutine(this.query, this.action, this.listState, this.flagState, this.selectedState, this.loadingState, this.deferredAction, continuation);
     }
 
     @Override
@@ -62,7 +71,8 @@
         MutableState listState = this.listState;
         // The lookup is held back only when the list is empty and flagState is true; for example,
         // an empty list with the flag false still runs findContact and the action, and a non-empty
-        // list runs them whatever the flag.
+        // list runs them whatever the flag. When held back, deferredAction runs if one was given,
+        // and the selection and loading states are not written.
         if (!((List) listState.getValue()).isEmpty() || !((Boolean) this.flagState.getValue()).booleanValue()) {
             CloudThread thread = CloudMessageScreensKt.findContact(listState, query);
             // The selection is replaced first, then loading is set to false, and only after both
@@ -70,6 +80,8 @@
             this.selectedState.setValue(thread);
             this.loadingState.setValue(Boolean.FALSE);
             this.action.invoke();
+        } else if (this.deferredAction != null) {
+            this.deferredAction.invoke();
         }
         return unit;
     }
